On a coupon card in the discovery feed, the original price looks the same whether or not the coupon lowers it, so nothing marks it as the old price. When the current price shown is lower than the original price shown, the original amount should appear crossed out. When the two read the same, or the current one is higher, the card should look as it does today.

The card receives two prices. The original one is formatted, placed in its own string resource, and given a size span from index 3 to the end before it goes to the binding. The current one is formatted with the same pattern and put into the title together with the credits. The two values never meet, so the styling of the original price cannot depend on whether the coupon really reduces it. A reader sees two amounts and has to work out which one is superseded.

The natural spot for the distinction is right after the size span is set and before setPrice hands the text over. I add a second span there, StrikethroughSpan, which the delegate already has and which probably just turns on the paint's strike flag. I reuse the size span's range, index 3 to originPriceTextLen, with the same flags. That way the first three characters stay plain, and the line covers exactly the part already treated as the amount. Searching for the formatted number inside the resource text would be another option, but it would introduce a second idea of where the amount begins.

The condition needs some care. A bare comparison of the raw numbers would cross out a price that looks identical to the current one, because both are rounded to at most two decimals for display. With an original price of 10 and a current price of 9.999, the raw comparison says lower, yet both read "10". So isPriceLowered first requires the formatted texts to differ and only then compares the values. To keep that check tied to what is displayed, I route both existing format calls and the comparison through one formatPrice method with the unchanged pattern, so the texts on the card remain the same.

With 19.9 and 9.9, the present lines give the original amount only its 14dp size; the new lines also strike it. With 20 and 20, or an original of 20 and a current price of 25, the condition is false and the text carries the size span alone, as now. The spannable is built anew on every bind, so a recycled card cannot inherit a strike from the coupon it held before.

Both helpers take Number, which accepts boxed primitives as well as wrapper objects; the getters probably return primitives, and that is worth confirming, since a missing value would fail in the comparison. FeedAdapter creates the delegate with a no-argument constructor, and that still works. A test should pin four pairs of original and current price: a clearly lower current price is struck, while equal prices, a higher current price, and the 10 and 9.999 pair are not. It should also check that the strike starts at index 3 and ends with the text, and that the size span is present in every case.

@@ -68,7 +68,7 @@
         // 原价
         String originPriceText = context.getString(
                 R.string.discovery_feed_coupon_price_origin,
-                MessageFormat.format("{0,number,#.##}", coupon.getPriceOrigin())
+                formatPrice(coupon.getPriceOrigin())
         );
         // The price is formatted with the pattern #.## before it goes into the resource. That
         // pattern keeps at most two decimals and adds no grouping, so 19.9 gives "19.9", 20.0
@@ -80,11 +80,15 @@
         // characters keep the text view's own size. INCLUSIVE_INCLUSIVE means text inserted later
         // at either edge is also sized.
         spannableOriginPrice.setSpan(sizeSpan, 3, originPriceTextLen, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // When the coupon lowers the price, the same characters are also struck through.
+        if (isPriceLowered(coupon.getPriceOrigin(), coupon.getPriceNow())) {
+            spannableOriginPrice.setSpan(new StrikethroughSpan(), 3, originPriceTextLen, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         holder.binding.setPrice(spannableOriginPrice);
 
         String credits = String.valueOf(coupon.getCredits());
         // 现价
-        String priceNow = MessageFormat.format("{0,number,#.##}", coupon.getPriceNow());
+        String priceNow = formatPrice(coupon.getPriceNow());
         String discountText = context.getString(R.string.discovery_feed_coupon_price_discount, credits, priceNow);
         int discountTextLen = discountText.length();
         holder.binding.setTitleText(discountText);
@@ -92,6 +96,24 @@
         // 立即兑换
         String couponHint = context.getString(R.string.discovery_feed_coupon_redeem_now);
         holder.binding.setSubtitle(couponHint);
+    }
+
+    /**
+     * Formats a price the way the card shows it, with at most two decimals and no grouping.
+     */
+    private static String formatPrice(Number price) {
+        return MessageFormat.format("{0,number,#.##}", price);
+    }
+
+    /**
+     * Tells whether the current price is below the original one on the card. Prices that differ
+     * only beyond the shown decimals read the same there and do not count as lowered.
+     */
+    private static boolean isPriceLowered(Number priceOrigin, Number priceNow) {
+        if (formatPrice(priceOrigin).equals(formatPrice(priceNow))) {
+            return false;
+        }
+        return priceNow.doubleValue() < priceOrigin.doubleValue();
     }
 
     protected CouponViewHolder createCouponHolder(LayoutInflater inflater, ViewGroup parent) {
